The sleep statistics chart overflows whenever a period holds a lot of sleep. Every period type has a fixed pixels-per-minute scale, and the light and deep bars are stacked in one column. A night whose light and deep minutes together pass the period's fixed amount is drawn taller than the chart area, so it is cut off or pushes past its bounds. A negative minute value can also produce a layout size with a special meaning. Every column should stay inside the chart and keep the proportions between periods, while short data keeps its current look.

The constructor picks `heightAll` from the period type (380, 420 or 440 for positions 0, 1 and 2) and turns it into `heightScale = (float) chartHeight / heightAll`, a pixels-per-minute factor that never changes afterwards. In `convert` the light bar height is `(int) (heightScale * item.getLightSleepMin())` and the deep bar height is `(int) (heightScale * item.getDeepSleepMin())`. Both bars use the same factor and stand one above the other in the same column. The constructor comment says 380 minutes of light sleep reach the full chart height. That already shows the flaw: the deep bar sits below it, so any deep sleep on top of a long light phase pushes the column past `chartHeight`. Nothing in `convert` limits the result.

Here is a concrete case. With a 750 px chart and `heightAll` 380 the factor is about 1.9737. An item with 400 light minutes and 120 deep minutes gets a top bar of 789 px and a bottom bar of 236 px, 1025 px in all, against 750 px of room. A day with 300 light and 60 deep minutes gives 592 and 118, 710 px, which fits. So the fixed scale works for typical nights and fails for long ones. The column has no way to show that it was clipped.

What I want is a scale that depends on the data being shown. I keep the period's fixed factor as the default so the chart looks the same whenever everything fits. When the longest stacked column, light plus deep, would pass the chart height, I lower the factor to exactly `chartHeight / longest`. Every column then keeps its proportion to the others, and the tallest one ends at the top of the chart. To do this I need `chartHeight` after the constructor returns, so I store it in a new field next to `heightScale`. The truncated `heightRate` stays where it is, because nothing here depends on it.

The adapter code suggests two places to compute the scale. One is overriding `setNewData` and computing the longest column once per data set. The other is computing it when a row is bound. Overriding `setNewData` misses every other path into the adapter's list, such as `addData`, `setData` or a caller editing the list and calling `notifyDataSetChanged`, and the chart would then silently overflow again. Computing the scale from `getData()` inside `convert` is always correct for the data on screen. Its cost is a loop over at most a few dozen beans per bound row, which is nothing for a chart of 5 to 11 columns. I prefer correct results to that small saving, so a private helper returns the factor and `convert` calls it once per bind.

Filler items dated "-1" should not set the scale. They only pad the row and are painted in the main colour, so a filler carrying a large minute value must not shrink the real columns. The helper skips them with the same `TextUtils.equals(..., "-1")` test that `convert` already uses. Fillers still take their heights from their minute fields, as the comment in `convert` says. I only stop them from growing past the chart, by clamping both bars in `convert`. The deep bar is clamped to `chartHeight`, and the light bar is clamped to whatever height remains above it. The sum therefore never passes the chart even for an item the scale ignored.

Negative minutes need care too. A layout height of -1 means match-parent and -2 means wrap-content, so a bad negative minute value could make a bar fill its parent. I floor both heights at 0 in `convert`. The helper uses `Math.max(0d, ...)` on each minute value before summing, so a negative field cannot lower the total and does not affect the scale. I work in doubles in the helper so it compiles whatever numeric type the bean getters return, the same way the existing multiplication does.

With the new lines, the 400/120 example gives a longest total of 520 minutes if it is the longest item. The factor becomes 750 / 520, about 1.4423, the bottom bar becomes (int) 173.08 = 173 px and the top bar (int) 576.92 = 576 px, 749 px in all. The 300/60 example alone has a longest total of 360. At 360 × 1.9737 ≈ 710 px that fits, so the factor stays 1.9737 and the bars stay at 592 and 118 px, exactly as today. Widths are untouched: `widthRate` still comes from the screen width and the period's column count.

Several comments have to change. The class header now says the period's scale is lowered when the longest column would rise above the chart. The constructor comment about 380 minutes filling the chart now refers to light and deep together and mentions that `convert` may lower the scale. The comment about truncation to whole pixels stays true, because both heights are still truncated casts. A single minute of sleep can still draw as a zero-height bar, and that is outside this change. The fragment keeps constructing the adapter with the same four arguments, so callers need nothing new.

A test should bind a list whose longest real column exceeds `heightAll` minutes. It should check that every column's top plus bottom height is at most `chartHeight` and that the longest one lands within a pixel of it. A second case should keep all totals under the period's limit and confirm that heights equal the old fixed-scale values. A third should check that a filler with huge minutes neither changes the real columns' heights nor exceeds the chart, and that negative minutes produce zero-height bars rather than match-parent.

@@ -2,7 +2,8 @@
  * Renders each period of the statistics chart as a column of two stacked bars: light sleep minutes
  * on top and deep sleep minutes below. The constructor fixes a column width, so that all columns
  * fill the screen, and a pixels-per-minute scale, both chosen by the period type. convert applies
- * both and picks selected or unselected colours from curData. Items dated "-1" are drawn as filler
+ * the width and that scale, lowered when the longest column in the data would otherwise rise above
+ * the chart, and picks selected or unselected colours from curData. Items dated "-1" are drawn as filler
  * in the background colour.
  */
 package com.example.handringlibrary.db.view.sleep.adapter;
@@ -24,6 +25,8 @@
     private int widthRate;
     private int heightRate;
     private float heightScale;
+    // Height of the bar area in pixels; no stacked column may grow past it.
+    private int chartHeight;
 
 
     public SleepChartAdapter(int pos, int screenWidth, int chartHeight, Context context) {
@@ -47,8 +50,10 @@
         // Pixels per minute, truncated; columns are sized from the unrounded heightScale.
         heightRate = chartHeight / heightAll;
         // Example: a 750 px chart with heightAll 380 gives about 1.97 px per minute, so 380
-        // minutes of light sleep reach the full chart height.
+        // minutes of light and deep sleep together reach the full chart height. convert lowers
+        // this scale when the data holds a longer column.
         heightScale = (float) chartHeight / heightAll;
+        this.chartHeight = chartHeight;
 
     }
 
@@ -70,17 +75,43 @@
             dataView.setTextColor(mContext.getResources().getColor(item.isCurData() ? R.color.main_color_098dbe : R.color.gray));
             helper.setBackgroundColor(R.id.view_top, mContext.getResources().getColor(item.isCurData() ? R.color.sleep_barchart_view_top_select : R.color.sleep_barchart_view_top));
         }
+        float scale = getColumnScale();
+        // Heights are truncated to whole pixels, so a few minutes of sleep can round down to a
+        // zero-height bar. Negative values are floored at 0 so they never act as match_parent.
+        int bottomHeight = Math.max(0, Math.min((int) (scale * item.getDeepSleepMin()), chartHeight));
+        // The light sleep bar takes at most what is left of the chart above the deep sleep bar.
+        int topHeight = Math.max(0, Math.min((int) (scale * item.getLightSleepMin()), chartHeight - bottomHeight));
         View topView = helper.getView(R.id.view_top);
         RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-        // Heights are truncated to whole pixels, so a few minutes of sleep can round down to a
-        // zero-height bar.
-        topLayoutParams.height = (int) (heightScale * item.getLightSleepMin());
+        topLayoutParams.height = topHeight;
         topLayoutParams.width = widthRate;
         topView.setLayoutParams(topLayoutParams);
         View bottomView = helper.getView(R.id.view_bottom);
         RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-        bottomLayoutParams.height = (int) (heightScale * item.getDeepSleepMin());
+        bottomLayoutParams.height = bottomHeight;
         bottomLayoutParams.width = widthRate;
         bottomView.setLayoutParams(bottomLayoutParams);
     }
+
+    /**
+     * Returns the pixels-per-minute scale for the current data: the period's fixed scale, or a
+     * smaller one when the longest stacked column would otherwise rise above the chart height.
+     */
+    private float getColumnScale() {
+        double longest = 0;
+        for (SleepChartBean bean : getData()) {
+            // Filler items only pad the row and do not decide the scale.
+            if (TextUtils.equals(bean.getDate(), "-1")) {
+                continue;
+            }
+            double total = Math.max(0d, bean.getLightSleepMin()) + Math.max(0d, bean.getDeepSleepMin());
+            if (total > longest) {
+                longest = total;
+            }
+        }
+        if (longest > 0 && longest * heightScale > chartHeight) {
+            return (float) (chartHeight / longest);
+        }
+        return heightScale;
+    }
 }
